The tag tabs forget where the user was. Once the view is destroyed and built again, or the screen is restored from saved state, the fragment reopens on its default tab, or on an old jump target, even if the user had moved to another one. Child fragments from before the rebuild also stay in the child manager beside a full new set, so old content can remain under the new tab. The rebuilt screen should open on the tab last shown, with one child per tag and no leftovers. A tab requested while there is no view should be honoured when the view returns.

The fragment has two notions of position that drift apart. The adapter's selectedPosition follows every tap, while selectedIndex is written only in initDataAndView, from targetTabId. The comment on selectedIndex says so outright: tab clicks move the adapter selection but leave this value alone. That works while initDataAndView runs once per instance, and stops working as soon as the view is built a second time.

Take tags with ids "0", "5" and "8", and a user who taps the third. The click listener calls showFragment(2) and sets the adapter to 2. Nothing records "8" anywhere that a rebuild reads. When initDataAndView runs again, it looks up targetTabId, which is still "0", finds index 0 and shows the first tab. Had an event stored "5" before the first init, the rebuild would return to "5", however many taps came afterwards.

The children have a matching problem. initFragments clears subFragments and constructs a new GroupFragment or SyriVelCommonFragment for each tag. It never asks childFragmentManager what it already holds. In the example, the child for "8" is still held by the manager after the view goes, and after a restore from saved state the manager recreates it. A rebuild therefore puts a fresh child for "0" in subFragments and loses track of the old one. Switching tabs works from subFragments, so the old child is probably never hidden again and can sit under or over the new one.

So the selection and the children have to be fixed together. Restoring only the index would open the right tab but put a second child for "8" beside the first. Reusing only the children would still land the user on the wrong tab.

For the selection I want a single path, selectTab. It records the index, records the tab's id in targetTabId, calls showFragment and moves the adapter. The click listener, the first selection in initDataAndView and the delayed branch of showTargetTab all use it. The click still reports to AnalyticsTracker first, as it does now, and the two programmatic paths still report nothing there.

I store the id rather than the position because the tag list is loaded afresh on each init. If it comes back as "0", "8", "5", a saved index of 2 would open "5", whereas the id "8" resolves to index 1. Reusing targetTabId for this, instead of adding a third field, fits its role: it already means the tab that the next init should open. If the id is no longer in the list, the lookup falls back to index 0.

For restores after the process dies, onSaveInstanceState writes targetTabId and onCreate reads it back. I read it before calling super.onCreate on purpose. The handler for EventGotoTargetTab is sticky and can fire on registration, and the base class probably registers somewhere in its lifecycle callbacks. With the saved value read first, an explicit request that arrives during that call overwrites it and wins, which is what someone following a jump to a tab expects.

Matching children to tags needs a stable key, and one exists already: each child receives its tag id in its arguments under "small_team_tag_id", and arguments survive a restore. I can therefore filter the manager's fragments to those carrying that key and pair them by id. Giving children manager tags at add time would also work, but it would duplicate information they already carry. I only move the string into ARG_TAG_ID; its value stays the same, since the children presumably read it.

The id alone is not enough to accept a match. The class depends on whether tab.tag equals TITLE_FIND, so if the server renamed a tag while keeping its id, a kept child could be the wrong kind. The match therefore also requires that being a GroupFragment agrees with the tag being TITLE_FIND. Each accepted child is taken out of the candidate list, so two tags sharing an id cannot both claim one instance. Whatever remains belongs to no current tag and is removed from the manager.

An empty tag list needs care. If getSyriVelTags returns null just after a restore, pairing would find no owner for any child and remove all of them, leaving a blank screen. initFragments returns early in that case, and selectTab ignores an index outside subFragments. targetTabId keeps its value, so a later rebuild that does get tags can still find the right tab and child.

The isSelected flag needs attention too. Today initTabs sets it to true for selectedIndex and never clears it. If the helper hands back the same Tag objects each time, which is possible, a rebuild on index 2 would leave indexes 0 and 2 both flagged. Resolving targetTabId first and then writing the flag for every entry leaves exactly one flagged. On a first init with a pending target, the flag now lands on that target rather than on index 0.

There is also a gap between views. isInitSuccess becomes true at the end of initDataAndView and is never reset, so an EventGotoTargetTab arriving after onDestroyView goes to postDelayed on the old root. A detached view may never run that action, and the request would be lost. Resetting isInitSuccess in onDestroyView sends the event to the other branch, which stores the id for the next init.

With the new code the same example runs as follows. Tapping the third tab sets selectedIndex to 2 and targetTabId to "8". The view goes and comes back; initTabs finds "8" at index 2, initFragments reuses the existing child for "8" and creates only those the manager lacks, and selectTab(2) shows it. A fresh instance with no saved state and no event still starts with targetTabId "0" and opens the same tab as before.

A test should pin the visible outcomes. After selecting "8" and recreating the host, the adapter's selectedPosition is 2 and the child manager holds one child whose arguments carry "8". With "8" missing from the reloaded list, index 0 is selected and the old child is gone. An EventGotoTargetTab for "5" sent between onDestroyView and the next init opens "5", and one delivered on registration beats the saved id. It is also worth checking by hand that a kept GroupFragment rebuilds its own view properly, because until now it has always been replaced by a new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of tag tabs and swaps child fragments beneath them. initDataAndView loads the tags
- * from SmallTeamTagHelper into tabModels, then builds one child fragment per tag in the same
- * order, so a tab's index is also its fragment's index. It then shows the selected child through
- * childFragmentManager. Tab clicks and EventGotoTargetTab events both go through showFragment and
- * move the adapter's selection. A sticky EventGotoTargetTab that arrives before init is stored in
- * targetTabId for initDataAndView to use; one that arrives after init is applied after a 100 ms
- * post.
+ * from SmallTeamTagHelper into tabModels, then pairs every tag with one child fragment in the same
+ * order, so a tab's index is also its fragment's index. A child that childFragmentManager still
+ * holds for a tag is reused, and children of tags that are gone are removed. The first selection,
+ * tab clicks and EventGotoTargetTab events all go through selectTab, which shows the child, moves
+ * the adapter's selection and records the tab's id in targetTabId. That id is saved with the
+ * instance state, so a rebuilt view opens on the tab last shown. A sticky EventGotoTargetTab that
+ * arrives while no view is initialised is stored in targetTabId for initDataAndView to use; one
+ * that arrives after init is applied after a 100 ms post.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -56,8 +58,8 @@
     private val tabModels = arrayListOf<SyriVelTags.Tag>()
     private val subFragments = arrayListOf<Fragment>()
     /**
-     * Starts at 0 and is changed only in initDataAndView from targetTabId; tab clicks move the
-     * adapter selection but leave this value alone.
+     * Index of the tab being shown. initTabs resolves it from targetTabId, and selectTab keeps it
+     * in step with the adapter selection.
      */
     private var selectedIndex: Int = 0
     private var tabAdapter: SyriVelTabAdapter? = null
@@ -66,10 +68,16 @@
      */
     private var isInitSuccess = false // 是否初始化成功
     /**
-     * If no tag has id "0", indexOfFirst gives -1 in initDataAndView and selectedIndex stays 0.
+     * Id of the tab that the next initDataAndView opens: the one last shown, or one asked for while
+     * there was no view. If no tag has this id, the first tab is opened.
      */
     private var targetTabId = "0"
     companion object{
+        /**
+         * Argument key of a child's tag id; initFragments also uses it to recognise kept children.
+         */
+        private const val ARG_TAG_ID = "small_team_tag_id"
+        private const val STATE_TAB_ID = "state_target_tab_id"
         const val TITLE_HOT = "热门"
         /**
          * Compared with tab.tag in initFragments to pick GroupFragment instead of
@@ -87,8 +95,22 @@
 
     private fun getBinding(): FragmentSmallTeamBinding = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a sticky EventGotoTargetTab delivered on registration
+        // overrides the saved tab and not the other way round.
+        savedInstanceState?.getString(STATE_TAB_ID)?.let { targetTabId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, targetTabId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until the view is built again, a target tab has to be stored instead of posted.
+        isInitSuccess = false
         _binding?.root?.removeCallbacks(null)
     }
 
@@ -123,40 +145,72 @@
         return true
     }
 
+    /**
+     * Fills subFragments in the order of tabModels. Children that childFragmentManager still holds,
+     * from an earlier view or from restored state, are paired with their tag again; only tags
+     * without such a child get a new one.
+     */
     private fun initFragments() {
         // 创建视图
         subFragments.clear()
-        // The "找人" tag gets a GroupFragment and every other tag a SyriVelCommonFragment; each
-        // receives its tag id as "small_team_tag_id".
+        // Without tags no child can be paired, so those already held are left alone.
+        if (tabModels.isEmpty()) return
+        val leftovers = childFragmentManager.fragments
+            .filter { it.arguments?.containsKey(ARG_TAG_ID) == true }
+            .toMutableList()
         tabModels.forEach { tab ->
-            val fragment: Fragment = if (TITLE_FIND == tab.tag) {
-                GroupFragment()
-            } else {
-                SyriVelCommonFragment()
-            }
-            val bundle = Bundle()
-            bundle.putString("small_team_tag_id", tab.id)
-            fragment.arguments = bundle
-            subFragments.add(fragment)
-        }
+            val kept = leftovers.firstOrNull { isFragmentOfTab(it, tab) }
+            // Taken out of the list, so that two tags with one id never share a child.
+            if (kept != null) leftovers.remove(kept)
+            subFragments.add(kept ?: createFragment(tab))
+        }
+        // What remains belongs to no current tag and would never be hidden by showFragment.
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * The class is compared as well as the id, because a tag may change its name and keep its id.
+     */
+    private fun isFragmentOfTab(fragment: Fragment, tab: SyriVelTags.Tag): Boolean {
+        return fragment.arguments?.getString(ARG_TAG_ID) == tab.id
+            && (fragment is GroupFragment) == (TITLE_FIND == tab.tag)
+    }
+
+    /**
+     * The "找人" tag gets a GroupFragment and every other tag a SyriVelCommonFragment; each
+     * receives its tag id as ARG_TAG_ID.
+     */
+    private fun createFragment(tab: SyriVelTags.Tag): Fragment {
+        val fragment: Fragment = if (TITLE_FIND == tab.tag) {
+            GroupFragment()
+        } else {
+            SyriVelCommonFragment()
+        }
+        val bundle = Bundle()
+        bundle.putString(ARG_TAG_ID, tab.id)
+        fragment.arguments = bundle
+        return fragment
     }
 
     // init tabs
     private fun initTabs() {
         // Cleared first so that re-running this does not duplicate tags.
         tabModels.clear()
-        // A null tag list leaves tabModels empty; subFragments is then empty too, so showFragment
+        // A null tag list leaves tabModels empty; subFragments is then empty too, so selectTab
         // returns early.
         SmallTeamTagHelper.getSyriVelTags()?.let { data ->
             data.forEach { tab ->
                 tabModels.add(tab)
             }
-            // Only the entry at selectedIndex is flagged, before initDataAndView applies
-            // targetTabId; that later step updates only the adapter's selectedPosition.
+            // An id that matches no tag falls back to the first tab.
+            selectedIndex = tabModels.indexOfFirst { it.id == targetTabId }.coerceAtLeast(0)
+            // Every entry is written, so a flag left by an earlier selection is cleared.
             tabModels.forEachIndexed { index, tab ->
-                if (selectedIndex == index) {
-                    tab.isSelected = true
-                }
+                tab.isSelected = selectedIndex == index
             }
         }
 
@@ -169,13 +223,23 @@
                     itemData: SyriVelTags.Tag?
                 ) {
                     AnalyticsTracker.ClickTracker.trackClick("小队tab", itemData?.tag)
-                    showFragment(position)
-                    // Selection is updated after the fragment switch is queued; selectedIndex is
-                    // not changed.
-                    tabAdapter?.selectedPosition = position
+                    selectTab(position)
                 }
             })
         }
+    }
+
+    /**
+     * The one way to change tabs: shows the child, moves the adapter's selection and remembers the
+     * tab's id for the next time the view is built. An index without a child is ignored, which
+     * keeps the remembered id when no tags loaded.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in subFragments.indices) return
+        selectedIndex = position
+        tabModels.getOrNull(position)?.id?.let { targetTabId = it }
+        showFragment(position)
+        tabAdapter?.selectedPosition = position
     }
 
     // 显示fragment
@@ -210,10 +274,9 @@
         getBinding().tabRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         initTabs()
         initFragments()
-        // A tab asked for before init (a sticky EventGotoTargetTab) is shown first.
-        tabModels.indexOfFirst { it.id == targetTabId }.takeIf { it >= 0 }?.let { selectedIndex = it; tabAdapter?.selectedPosition = it }
-        showFragment(selectedIndex)
-        // Set only after the first showFragment, so later EventGotoTargetTab events take the
+        // initTabs has resolved targetTabId: a tab asked for before init, or the one last shown.
+        selectTab(selectedIndex)
+        // Set only after the first selectTab, so later EventGotoTargetTab events take the
         // posted path.
         isInitSuccess =true
 
@@ -247,7 +310,8 @@
         // 未初始化完成时先记录目标tab
         if (isInitSuccess){
             _binding?.root?.postDelayed({
-                // Taken once, by the tab that shows it: a tab built later starts on its first tag.
+                // Taken once, by the tab that shows it: a new tab built later starts on its first
+                // tag, a rebuilt one on the tag it showed last.
                 event?.let { EventBusManager.removeStickyEvent(it) }
                 // Defaults to the first tab when no id matches; if several ids match, the last one
                 // wins.
@@ -257,8 +321,7 @@
                         show = index
                     }
                 }
-                showFragment(show)
-                tabAdapter?.selectedPosition = show
+                selectTab(show)
             },100)
         }else{
             // A null event resets the target to "0".
